A second bind while the manager is already bound does not reach the running service. The new callback is stored, but onServiceConnected does not run again for the same connection. The service keeps reporting to the old listener, and the newer caller never hears about updates. unbind also has problems. Without a prior bind it calls unbindService anyway and logs an exception. It also keeps the old binder around after release. The manager should know whether it holds a binding, give a connected service the newest callback at once, and release only a binding that exists.

Today the manager has no binding state beyond the service field. bind always stores the callback and calls bindService with the same connection object. Its own comment says the connection reads the callback only when onServiceConnected runs. For a connection that is already connected, the framework does not deliver onServiceConnected a second time, and the repeated bindService adds nothing. The result is a silent mismatch: callback holds the new caller while the binder's listener still points at the old one.

Take one example. First bind(A) runs and the service connects, so through the connection the listener becomes A and the timer starts. Then bind(B) runs. With the present lines callback becomes B, bindService is issued again with no visible effect, and the listener stays A. With the new lines bind sees that a binding exists and the binder is non-null, calls service.setListener(B) directly and returns without a second bindService. If bind(B) comes while the first bind is still pending, so bound is true but service is null, only callback changes. The connection then picks up B when onServiceConnected runs, which matches the existing comment.

I track the binding with a public boolean bound next to the other public fields. It turns true when bindService succeeds and false when unbind releases it. I also add a static isBound(UpdateManager) beside getService and setService, in the same accessor style the connection uses. I considered inferring the state from service != null instead. That fails in the pending window: service is still null while a bind is outstanding, and a second bindService would be issued, which is exactly the ambiguity this change removes.

bindService returns false when the bind fails. The platform expects unbindService even in that case, so the failure path logs with the tag the file already uses and releases the connection immediately. Because bound stays false, the next bind retries instead of assuming a binding exists. I move the try/catch around unbindService into a private releaseConnection helper so that unbind and the failure path share it. I keep its catch-and-log behaviour and its message text.

unbind still clears the callback first, and it still cancels the timer and clears the listener when a binder has arrived. After that it also sets service to null, since that binder belongs to the binding being released. A later bind should wait for onServiceConnected to supply a fresh one. The release itself happens only when bound is true. As the second example, call unbind() on a fresh manager. Under the present lines, unbindService is called on an unregistered connection, throws, and "Exception: ..." is logged. Under the new lines bound is false and nothing is called or logged. A double unbind used to call cancelTimer on a stale binder and hit the same exception. Now the second call does nothing.

For edge cases I checked a few sequences. An unbind during the pending window still unbinds the connection, because bound is already true, and the existing comment about pending binds stays true. I move it next to the bound check. bind after unbind goes through bindService again because bound was reset. The connection probably does not clear service in onServiceDisconnected. If the service process dies and the framework later reconnects, onServiceConnected runs again and setService overwrites the field, so the flag never drifts from the real binding. That part of the connection still has to be checked, but nothing here depends on it.

The header comment and the bind javadoc both describe the old flow, which always binds and always unbinds. I update them to cover the new behaviour: no second bind while bound, direct hand-off to a connected binder, release only when a binding exists, and forgetting the binder on unbind.

Callers keep working unchanged. Both activities call getInstance().bind with their own callback, and the splash activity later calls unbind(). The startup test resets instance, expects callback to be the UpdateNavigator after bind, and expects null after unbind. bind still assigns callback before anything else, and unbind still nulls it first, so both assertions hold whether or not bindService succeeds in the test environment.

A test should pin several things. Two binds in a row leave bound true and callback set to the second callback. With a stub binder installed through setService, a second bind sets that binder's listener to the new callback. unbind sets bound to false and service to null and cancels the stub's timer. unbind on a fresh manager leaves bound false and does not throw. A failed bindService leaves bound false, so that a following bind tries again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared UpdateManager that binds to CheckUpdateService for a caller's UpdateCallback.
- * bind stores the callback and starts an auto-creating bind. UpdateConnection then stores the
- * binder through setService and wires the callback and timer. unbind clears the callback, cancels
- * the timer and listener if a binder has arrived, and unbinds, logging any exception instead of
- * throwing it. The static accessors give UpdateConnection access to these instance fields.
+ * bind stores the callback and, unless a binding already exists, starts an auto-creating bind. A
+ * bind while already bound hands the callback straight to a connected binder instead of binding
+ * again. UpdateConnection then stores the binder through setService and wires the callback and
+ * timer. unbind clears the callback, cancels the timer and listener if a binder has arrived,
+ * forgets that binder and releases the binding only when one exists, logging any exception from
+ * the release instead of throwing it. The static accessors give UpdateConnection access to these
+ * instance fields.
  */
 package app.update.check;
 
@@ -22,6 +25,12 @@
   public ServiceConnection connection = new UpdateConnection(this);
 
   public UpdateCallback callback;
+
+  /**
+   * True from a successful bindService call until unbind releases it. The binder in service may
+   * still be null while this is true, when onServiceConnected has not run yet.
+   */
+  public boolean bound;
 
   public static UpdateManager instance;
 
@@ -54,24 +63,52 @@
     return manager.service;
   }
 
+  public static boolean isBound(UpdateManager manager) {
+    return manager.bound;
+  }
+
   /**
-   * A later bind replaces the callback. The connection reads it only when onServiceConnected runs.
+   * A later bind replaces the callback. While a binding exists no second bindService call is made:
+   * a connected binder gets the new callback as its listener at once, and a pending one picks it
+   * up when onServiceConnected runs.
    */
   public void bind(UpdateCallback callback) {
     this.callback = callback;
+    if (bound) {
+      if (service != null) {
+        service.setListener(callback);
+      }
+      return;
+    }
     Intent intent = new Intent(BaseApplication.getContext(), CheckUpdateService.class);
-    BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    bound = BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      // The platform expects unbindService even after a failed bind, so the connection is released
+      // right away and the next bind tries again.
+      Log.e("wvrgfbwqgnsajdbaf", "bindService failed");
+      releaseConnection();
+    }
   }
 
   public void unbind() {
     callback = null;
-    // A pending bind is unbound too, even when no service has connected yet.
     if (service != null) {
       service.cancelTimer();
       service.setListener(null);
+      // The binder belongs to the binding being released; the next bind waits for a fresh one.
+      service = null;
     }
-    // unbindService throws when the connection is not registered, for example on unbind without a
-    // prior bind, so the exception is caught and logged.
+    // A pending bind is unbound too, even when no service has connected yet. Without a binding
+    // there is nothing to release.
+    if (bound) {
+      bound = false;
+      releaseConnection();
+    }
+  }
+
+  // unbindService throws when the connection is not registered, so the exception is caught and
+  // logged.
+  private void releaseConnection() {
     try {
       BaseApplication.getContext().unbindService(connection);
     } catch(Exception e) {
